The photo picker shows nothing until the whole gallery has been read. On a device with thousands of images the first load means a long empty screen, even though the images come out of the media store newest first and the newest are what users look for. The loader should hand images over in modest batches while it is still reading, so the newest appear almost at once and the rest follow. Once the loader is released, a scan still running should stop reading rather than finish for nobody.

Today `load()` starts one background runnable that calls `query()`. That method walks the whole cursor over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sorted by `DATE_ADDED DESC`, and builds a single list of every path not already in `loadedPaths`. Only after the cursor is exhausted and closed does it post one runnable to the main thread. That runnable clears `loading` and calls `listener.onPhotosLoaded(photos)`. The time before anything appears is therefore the time needed to read every row and build a `Photo` for each one. That cost grows with the library. Because the sort puts the newest images first, the rows the user most likely wants are ready almost at once, and then they wait behind everything else.

The class comment already says the listener keeps what it gets and that each load hands over only new images. So the listener is built to be called more than once and to add each call's list to what it has. That makes batching a natural fit. The scan can post a list every time it has gathered a fixed number of new images, and post what is left at the end. The fragment that owns the loader only calls `load()` and `release()`, and it receives images through `onPhotosLoaded`. Neither call changes shape. The one thing a caller will notice is that a single load can now bring several `onPhotosLoaded` calls instead of one.

I considered two other ways. One is to keep one delivery and page the query with limits and offsets. That reruns the query for each page and is fragile while the store changes underneath. The other is to give the listener a separate "finished" callback, but that would mean changing `PhotosLoadedListener`, which lives elsewhere. Splitting the existing single cursor walk keeps one query and one pass. It needs nothing new from the listener.

I am replacing `query()` with a private `scan()` that returns nothing and does its own delivering. It also gets a small private `deliver(List<Photo>, boolean last)` that posts to the main thread through `ThreadHelper.runOnMain`, as the code does today. Only the last delivery clears `loading`. That keeps the present rule that a `load()` arriving while a scan runs is ignored until the scan has fully ended, not just until its first batch lands. The last delivery is always made, even when its list is empty. Today a load that finds nothing new still calls the listener with an empty list, and a null cursor does too. Both still happen. Each batch gets a fresh `ArrayList` after it is handed off, so the background thread never touches a list the main thread is reading. Main-thread posts probably run in the order they are made, so batches arrive newest first, as the single list does now.

The batch size sits in a `BATCH_SIZE` constant of 50. That is big enough to fill a first screen of thumbnails, and small enough to show up after reading only fifty new rows.

Release also matters more now. Today `release()` nulls the listener, and a scan in flight finishes and is dropped. With batching, a scan over a large library could keep posting runnables for a long while after the fragment is gone. I am adding a `volatile boolean released` that `release()` sets and the cursor loop checks before each `moveToNext()`. The loop then stops, the cursor still closes in the `finally`, and the final delivery still runs. Since the listener is null by then, that delivery only clears `loading`. Every delivery still checks `listener != null` on the main thread, so the promise that nothing reaches the listener after `release()` holds for batches that were already queued. Paths read before the stop stay in `loadedPaths` without having been delivered. That does not matter, because a released loader hands nothing over again. I am updating the `release()` comment to say the running scan stops, and the class comment to describe batched delivery.

Examples. On a first load with 120 images, the present code calls `onPhotosLoaded` once with 120 photos after the whole walk. The new code calls it with 50 as soon as the fiftieth new row is read, then with 50 more, then with the last 20 when the cursor ends, and clears `loading` on that third call. A later load that finds 3 new images behaves the same both ways: one call with 3 photos. A first load with exactly 50 images gives a call with 50, then a final call with an empty list. That is harmless, because an empty list is already something the listener gets today.

The edge cases I leave alone are the ones that behave as they do now. A null cursor still yields one empty delivery. An exception from the content resolver still leaves `loading` set, as it does today. A test should pin down several things: the batch sizes for 120 and 50 rows; that `loading` stays true until the final delivery, so a second `load()` between batches is ignored; that exactly one delivery clears it; that nothing reaches the listener after `release()`; and that rows past the release point are not read.

@@ -16,9 +16,10 @@
 
 /**
  * Reads the device's images from MediaStore in the background, each with its folder's name as its
- * category, and hands them to the listener on the main thread. The listener keeps what it gets,
- * so each load hands over only images not handed over before, and a load() while one is running
- * is ignored.
+ * category, and hands them to the listener on the main thread in batches, newest first, so the
+ * first images show before the whole library is read. The listener keeps what it gets, so each
+ * load hands over only images not handed over before, possibly across several calls, and a
+ * load() while one is running, until its last batch is handed over, is ignored.
  */
 public class PhotoLoader {
 
@@ -26,6 +27,12 @@
     private PhotosLoadedListener listener;
     private final Set<String> loadedPaths = new HashSet<>();
     private boolean loading;
+    private volatile boolean released;
+
+    /**
+     * How many new images are gathered before they are handed over.
+     */
+    private static final int BATCH_SIZE = 50;
 
     public PhotoLoader(Context context, PhotosLoadedListener listener) {
         this.context = context;
@@ -40,45 +47,54 @@
         ThreadHelper.runInBackground(new Runnable() {
             @Override
             public void run() {
-                final List<Photo> photos = query();
-                ThreadHelper.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading = false;
-                        if (listener != null) {
-                            listener.onPhotosLoaded(photos);
-                        }
-                    }
-                });
+                scan();
             }
         });
     }
 
     /**
-     * After this nothing more is handed to the listener.
+     * After this nothing more is handed to the listener, and a scan under way stops reading.
      */
     public void release() {
+        released = true;
         listener = null;
     }
 
-    private List<Photo> query() {
-        List<Photo> photos = new ArrayList<>();
+    private void scan() {
+        List<Photo> batch = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor == null) {
-            return photos;
+        if (cursor != null) {
+            try {
+                while (!released && cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    if (loadedPaths.add(path)) {
+                        batch.add(new Photo(path, new File(path).getParentFile().getName()));
+                        if (batch.size() == BATCH_SIZE) {
+                            deliver(batch, false);
+                            batch = new ArrayList<>();
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
         }
-        try {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                if (loadedPaths.add(path)) {
-                    photos.add(new Photo(path, new File(path).getParentFile().getName()));
+        deliver(batch, true);
+    }
+
+    private void deliver(final List<Photo> photos, final boolean last) {
+        ThreadHelper.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (last) {
+                    loading = false;
+                }
+                if (listener != null) {
+                    listener.onPhotosLoaded(photos);
                 }
             }
-        } finally {
-            cursor.close();
-        }
-        return photos;
+        });
     }
 }
